Ads can appear back to back. `showAds` is called from several screens and from `maybeShowAd`, and nothing stops a second interstitial from showing seconds after the first. This is irritating and can break ad network policies. I want an optional setting for the minimum time that must pass after an ad is shown before another may appear. By default there is no wait, as today.

Today `showAds` has no idea when the last ad appeared. Every call first moves `counter` through its cycle, either incrementing it or resetting it to 0 once it reaches 5. When `counter` is 1 it tries StartApp. It then tries AppBrain, with StartApp as the fallback. The app calls it from more than one activity, sometimes directly and sometimes through `maybeShowAd`. A user moving quickly between screens can therefore get one interstitial right after another. The class already decides which network to use and how often by chance, so pacing ads in time is its job too.

I want to add a setter, `setMinAdInterval(long millis)`, along with two fields: the interval, defaulting to 0, and `lastAdShownAt`, the wall-clock time of the last successful show. I prefer a setter on the singleton over a hardcoded delay. A fixed delay would change what every existing caller gets, including the test code that calls `showAds(home)`. With 0 as the default, the condition `minAdIntervalMillis > 0` is false and behaviour stays exactly as it is. Negative arguments are clamped to 0 so they cannot mean anything odd. I use `System.currentTimeMillis()` rather than an Android clock so that no new import is needed.

The check sits at the very top of `showAds`, before `counter` moves. This means a suppressed call does not use up a step of the rotation, so the StartApp-first turn still lands on every sixth call that actually gets through. The comment on `counter` currently says successive calls advance it. That would become false, so I am amending it to say that suppressed calls leave it unchanged. I record the timestamp only when an ad really shows. That happens when `showStartApp()` returns true in the StartApp-first branch, when `interstitialBuilder.show(activity)` returns true, or when the fallback `showStartApp()` succeeds. The path that only creates and loads a new `StartAppAd` shows nothing, so it does not start a cooldown. `maybeShowAd` forwards to `showAds` and inherits the same pacing without any change of its own.

There are some edge cases. Because `lastAdShownAt` starts at 0, the elapsed time on the first call is huge and the first ad is never held back. If the wall clock is moved backwards, the elapsed time goes negative. I treat a negative value as "allowed" so a clock change cannot block ads for hours. A test should cover several things: with the default, two calls in a row behave as today. With an interval set, a second call right after a successful show returns without advancing the counter. Once the interval passes, ads show again.

Here is an example. Suppose the interval is 30000, an AppBrain ad shows at time 100000, and `showAds` is called again at 110000. Today that call advances `counter` and tries to show another ad immediately. With the setting, the elapsed time is 10000, which is less than 30000, so the call returns and `counter` keeps its value. A call at 131000 has an elapsed time of 31000 and proceeds normally. With the interval left at 0, both calls behave exactly as they do now.

@@ -26,10 +26,16 @@
 
     /**
      * Cycle position for showAds: starting at 1, successive calls set it to 2, 3, 4, 5, 0, 1, so
-     * the StartApp-first branch runs on the 6th, 12th and later calls.
+     * the StartApp-first branch runs on the 6th, 12th and later calls. Calls skipped because the
+     * minimum ad interval has not yet passed leave it unchanged.
      */
     private int counter = 1;
 	private	boolean adColonyAvailable = false;
+
+    /** Shortest time in milliseconds between two shown ads; 0 means no waiting. */
+    private long minAdIntervalMillis = 0;
+    /** Wall-clock time of the last ad that was actually shown, 0 if none yet. */
+    private long lastAdShownAt = 0;
 
   	private static final AdManager _instance = new AdManager();
   	private AdManager(){
@@ -84,7 +90,20 @@
                _instance.showAds(activity);
   	}
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before showAds
+     * shows another one. Zero, the default, means no waiting; negative values count as zero.
+     */
+  	public void setMinAdInterval(long millis){
+  		minAdIntervalMillis = Math.max(0L, millis);
+  	}
+
   	public void showAds(Activity activity){
+		// A negative gap means the clock moved backwards; it never holds an ad back.
+		long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+		if(minAdIntervalMillis > 0 && sinceLastAd >= 0 && sinceLastAd < minAdIntervalMillis){
+			return;
+		}
 		if(counter>=5){
             counter = 0;
         }else{
@@ -96,6 +115,7 @@
                 startAppAd.loadAd();
             }
             if(showStartApp()){
+                lastAdShownAt = System.currentTimeMillis();
                 return;
             }
         }
@@ -106,9 +126,11 @@
             if(startAppAd == null){
                 startAppAd = new StartAppAd(activity);
                 startAppAd.loadAd();
-            }else{
-                showStartApp();
+            }else if(showStartApp()){
+                lastAdShownAt = System.currentTimeMillis();
             }
+        }else{
+            lastAdShownAt = System.currentTimeMillis();
         }
     }
 
